The photo editor tests tap a filter once and check that its name turns white, but never look at what happens to that mark when a different filter is chosen. An editor that leaves the old name white beside the new one would pass that check. Please cover switching between filters: only the chosen filter's name is marked, the tabs stay in place when a filter is first chosen, and returning to an earlier filter counts as choosing it afresh, with the next tap opening its strength slider. All existing checks should stay as they are.

The filter test fetches the name "M6", finds the button that stands above it, taps it and asserts that the name's current colour is Color.WHITE. That is the only statement about the mark at that point, and it concerns a single name. White is meant to say which filter is on the photo, so its meaning depends as much on the names that are not white, and none of those is read there.

Consider an editor that paints a name white when its button is tapped and never restores the one before. With the present lines, one tap on M6 gives white for M6 and the colour assertion passes. Tap M4 afterwards in such an editor and both M6 and M4 read white, which tells the user nothing, yet this check never reaches that state. An editor whose names are all white from the start would satisfy the same assertion without marking anything at all.

So I want one case that walks from M6 to M4 and back again. It first asserts that neither name is white, so that white later on really is a mark. After the tap on M6 it expects M6 white and M4 not white. After the tap on M4 it expects the reverse. In the faulty editor above, M6 would still be white at that point, and the assertNotEquals on M6 would fail right where the mark should have moved.

The second half concerns what a tap means. A filter's button has two jobs: the first tap chooses the filter, and a further tap on the chosen one opens its strength slider where the tabs were. That makes the editor remember which filter is current, and the interesting moment is the return to M6 after M4. If the editor only remembered that M6 had been tapped at some time, the return tap would open the slider at once. The case therefore expects mTabHost to be View.VISIBLE after that tap and View.GONE only after the next one.

In values, the sequence M6, M4, M6, M6 should give tabs visible, visible, visible, gone. I assert the visibility after each tap and not only at the end, because a wrong opening in the middle could otherwise be hidden by a later tap. The colours are checked alongside for the first three taps. The fourth needs only the visibility, since the mark has nowhere to move when the same filter is tapped again.

I prefer a separate test to stretching the existing one. That one already goes through the cropped photo's width of 1200 and then the M6 button, and a failure about the mark would be harder to read at the end of it. A separate case also starts from a fresh editor, which the opening assertions need: once any filter has been tapped, the colours no longer show the untouched state.

A third test of this editor would repeat the same preparation a third time. The opening test and the slider test both build an Intent for PhotoEditActivity, put the first photo under "crop_uri" and pass it to start, and both climb from a filter's name to its parent and take child 0 to reach the button. I put each of those into a small private static method next to start and let the two existing tests use them. The extra key, the photo and the child index stay the same, so both tests open the same screen and tap the same views as before.

The remark that MainPageActivity.navToFilterPhoto starts the editor with the crop's Uri belongs with the Intent, so it moves along with it. The button lookup still goes through OnScreen.text, which the present lines already use for these names. In the slider test the M6 and M4 buttons are still fetched once at the top, before any slider is open, because a name that lies under an open slider might not be found the same way. The new case likewise looks up its buttons only while the tabs are expected to be visible.

The only new import is assertNotEquals, which sits beside the other static JUnit imports; with two int colours it compares them as long values. I do not want to assert the exact unmarked colour, because that would tie the test to a shade that a designer may change, while "not white" is what separates a chosen name from the others. M4 and M6 are enough as a pair, and they are the two filters the slider test already uses.

What remains to be checked is the editor itself. It probably clears the former name when another filter is chosen and treats the return to M6 as a new choice, but the present lines do not prove the first of these. If the new case fails there, the fault lies in the editor and the assertion should stand. Nothing in the application changes here, and no existing assertion is removed or loosened.

@@ -3,6 +3,7 @@
 import static com.obnovo.menu.start.AppDriver.signedInUser;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,14 +74,23 @@
         return activity;
     }
 
+    /** The filter editor on this photo, as MainPageActivity.navToFilterPhoto starts it with the crop's Uri. */
+    private static PhotoEditActivity filterEditor(String photo) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoEditActivity.class);
+        intent.putExtra("crop_uri", photo);
+        return start(PhotoEditActivity.class, intent);
+    }
+
+    /** The button that stands above this filter's name. */
+    private static View filterButton(View screen, String filter) {
+        return ((ViewGroup) OnScreen.text(screen, filter).getParent()).getChildAt(0);
+    }
+
     @Test
     public void filterEditorOpensTheCroppedPhoto() throws Exception {
         signedInUser(true, 0);
         List<String> photos = Gallery.withPhotos(1);
-        // As MainPageActivity.navToFilterPhoto starts it with the crop's Uri.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoEditActivity.class);
-        intent.putExtra("crop_uri", photos.get(0));
-        PhotoEditActivity editor = start(PhotoEditActivity.class, intent);
+        PhotoEditActivity editor = filterEditor(photos.get(0));
 
         assertEquals(1200, editor.bitmap_ori.getWidth());
         // The Adjust tab (its art reads Adjust) shows the adjustments each above its name: a tap on Brightness opens
@@ -103,7 +113,7 @@
         editor.mTabHost.setCurrentTab(0);
         shadowOf(Looper.getMainLooper()).idle();
         TextView name = OnScreen.text(screen, "M6");
-        View button = ((ViewGroup) name.getParent()).getChildAt(0);
+        View button = filterButton(screen, "M6");
         OnScreen.tap(button);
         assertEquals(Color.WHITE, name.getCurrentTextColor());
         OnScreen.tap(button);
@@ -113,16 +123,44 @@
     }
 
     @Test
+    public void choosingAnotherFilterMovesTheMark() throws Exception {
+        signedInUser(true, 0);
+        List<String> photos = Gallery.withPhotos(1);
+        PhotoEditActivity editor = filterEditor(photos.get(0));
+        View screen = editor.getWindow().getDecorView();
+        TextView m6 = OnScreen.text(screen, "M6");
+        TextView m4 = OnScreen.text(screen, "M4");
+        assertNotEquals(Color.WHITE, m6.getCurrentTextColor());
+        assertNotEquals(Color.WHITE, m4.getCurrentTextColor());
+
+        // A first tap marks the tapped filter's name alone and leaves the tabs in their place.
+        OnScreen.tap(filterButton(screen, "M6"));
+        assertEquals(Color.WHITE, m6.getCurrentTextColor());
+        assertNotEquals(Color.WHITE, m4.getCurrentTextColor());
+        assertEquals(View.VISIBLE, editor.mTabHost.getVisibility());
+        OnScreen.tap(filterButton(screen, "M4"));
+        assertEquals(Color.WHITE, m4.getCurrentTextColor());
+        assertNotEquals(Color.WHITE, m6.getCurrentTextColor());
+        assertEquals(View.VISIBLE, editor.mTabHost.getVisibility());
+
+        // Back on M6, the tap chooses it afresh; only the next one opens its slider.
+        OnScreen.tap(filterButton(screen, "M6"));
+        assertEquals(Color.WHITE, m6.getCurrentTextColor());
+        assertNotEquals(Color.WHITE, m4.getCurrentTextColor());
+        assertEquals(View.VISIBLE, editor.mTabHost.getVisibility());
+        OnScreen.tap(filterButton(screen, "M6"));
+        assertEquals(View.GONE, editor.mTabHost.getVisibility());
+    }
+
+    @Test
     public void reopenedFilterSliderKeepsTheStrengthItShows() throws Exception {
         signedInUser(true, 0);
         List<String> photos = Gallery.withPhotos(1);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoEditActivity.class);
-        intent.putExtra("crop_uri", photos.get(0));
-        PhotoEditActivity editor = start(PhotoEditActivity.class, intent);
+        PhotoEditActivity editor = filterEditor(photos.get(0));
         View screen = editor.getWindow().getDecorView();
         String done = editor.getString(R.string.e_done);
-        View m6 = ((ViewGroup) OnScreen.text(screen, "M6").getParent()).getChildAt(0);
-        View m4 = ((ViewGroup) OnScreen.text(screen, "M4").getParent()).getChildAt(0);
+        View m6 = filterButton(screen, "M6");
+        View m4 = filterButton(screen, "M4");
 
         // M6 slid down to about 40 and kept with Done.
         OnScreen.tap(m6);
